On the edit-sites screen, favored sites can only be changed one tap at a time. With a long list, someone who wants nearly every site, or wants to start over, has to tap each row in turn. Let a long press on any row act on the whole list: if at least one listed site is not favored, all become favored, and if all of them already are, all are cleared. Check marks should update right away, and stored favorites for sites that are not on the list must survive. A normal tap must keep working exactly as it does now.

The list has a single gesture today. The item click listener takes the site at the tapped position, fetches the favored list for BFApplication.domain, removes or adds that one id, saves the list and notifies the adapter. Nothing in the listener handles more than one site, so favoring twenty sites takes twenty taps, with a fetch and a save for each. Clearing them again costs the same.

A long press is the natural place for the bulk action. The ListView already offers an item long click listener, so I need no new button, layout or string, and the tap keeps its meaning. A control in the header would be easier to discover, but it would need a layout change and probably translated text as well. The price of a long press is that nobody is told it exists, which I accept for a shortcut whose effect can also be reached by tapping.

The rule needs to be predictable when only some sites are marked. Flipping each site separately would turn a partial selection into its inverse, which hardly anyone wants. I treat the sites as one group instead: if every site in the group is favored, they are all unmarked, otherwise the missing ones are marked. For a group of one, that is precisely what the tap does now. Both gestures can therefore share a helper, toggleFavoredSites, with the tap passing a one-element list and the long press passing sites. That is better than a second copy of the fetch, change and save sequence, which could drift away from the first.

Take listed sites with ids 3, 5 and 7, in that order, and stored ids [3, 7]. At present, holding a row does nothing beyond what a tap would do, and the only way to favor everything is to tap site 5, which saves [3, 7, 5]. With the new listener, a long press on any of the three rows finds that 5 is missing and saves [3, 7, 5] in one step. A second long press finds all three present and saves an empty list. Tapping site 7 with [3, 7] stored still saves [3], and tapping site 5 still saves [3, 7, 5].

The stored list may hold ids that match no listed site, perhaps because a site has since gone away. Saving a list built only from sites, or an empty one when clearing, would silently drop those. So I change the fetched list in place: marking appends only the ids that are absent, and clearing removes only ids belonging to the given sites. With [9, 3] stored, a long press saves [9, 3, 5, 7], and the next one leaves [9]. Removal still uses removeAll with a predicate, so a duplicated id loses every copy, as it does for a tap today.

The long click listener has to return true. If it returned false, the press would not count as handled, and the click listener could run when the finger lifts, flipping the held row straight back. Redrawing needs nothing new: each row works out its check state from SettingsManager when it is bound, so one notifyDataSetChanged after the save updates every visible check mark. The comments that speak only of a tap need to mention the long press too.

One consequence deserves to be stated plainly. A long press on a partial selection followed by another one ends with nothing marked, so the original choice is lost. A confirmation dialog would guard against that, but it would slow down a gesture meant as a shortcut, and favorites are cheap to set again. The fragment is still built from the editSites parcelable and the view model key, so its caller has nothing to change.

A test should pin down the saved list for a tap on a marked and on an unmarked site, a long press from a partial selection, a long press with everything marked, and an unlisted id such as 9 surviving both directions. It should also check that a long press is reported as consumed, because losing that return value would make the held row behave differently from all the others.

@@ -3,7 +3,8 @@
  * tapping them. onCreateView needs the "editSites" parcelable for the header title and the
  * "ViewModelKey" argument to find the ContentViewModel. The sites are then sorted and handed to a
  * ListView. Each tap flips the site's id in the favored-site list that SettingsManager stores for
- * BFApplication.domain, saves the list and refreshes the adapter. The adapter's rows read that
+ * BFApplication.domain, saves the list and refreshes the adapter. A long press on any row marks
+ * every listed site, or unmarks them all if all are marked already. The adapter's rows read that
  * stored list again to show or hide a check mark.
  */
 package com.brivaza.bfandroid.ui.fragment
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Flips the given sites as one group and saves the result. If all of them are favored they are
+     * all unmarked, otherwise the missing ones are marked. Stored ids of other sites are kept.
+     */
+    private fun toggleFavoredSites(targets: List<BFSite>) {
+        // The favored list is read fresh on every call rather than cached. removeAll drops every
+        // copy of an id, so a duplicate entry cannot keep a site marked after the user switches it
+        // off. With stored ids [3, 7], toggling site 7 saves [3], and toggling 5 saves [3, 7, 5].
+        val favoredSites = SettingsManager.fetchFavoredSites(requireContext(), BFApplication.domain)
+
+        if (targets.all { favoredSites.contains(it.id) }) {
+            favoredSites.removeAll { id -> targets.any { it.id == id } }
+        }
+        else {
+            targets.filterNot { favoredSites.contains(it.id) }.forEach { favoredSites.add(it.id) }
+        }
+
+        SettingsManager.saveFavoredSites(requireContext(), favoredSites, BFApplication.domain)
+    }
+
+    /**
      * Sets up the same header as the notifications screen, plus the title from the editSites
      * config. Back and info taps are ignored while navigationLocked is exactly true, and the left
      * drawer swipe is locked once, when the view is created.
@@ -127,35 +148,26 @@
 
             this.setOnItemClickListener { _, _, position, _ ->
 
-                val site = sites[position]
-
-                // The favored list is read fresh on every tap rather than cached. removeAll drops
-                // every copy of the id, so a duplicate entry cannot keep a site marked after the
-                // user switches it off. With stored ids [3, 7], tapping site 7 saves [3], and
-                // tapping site 5 saves [3, 7, 5].
-                val favoredSites = SettingsManager.fetchFavoredSites(requireContext(), BFApplication.domain)
-
-                if (favoredSites.contains(site.id)) {
-                    favoredSites.removeAll { it == site.id }
-                }
-                else {
-                    favoredSites.add(site.id)
-                }
-
-                // Save new set of favored sites
-
-                SettingsManager.saveFavoredSites(requireContext(), favoredSites, BFApplication.domain)
+                toggleFavoredSites(listOf(sites[position]))
 
                 // Notify adapter data changed
 
                 (adapter as EditSitesAdapter).notifyDataSetChanged()
+            }
+
+            // A long press on any row covers the whole list. Returning true consumes the press, so
+            // the click listener does not flip the held row back afterwards.
+            this.setOnItemLongClickListener { _, _, _, _ ->
+                toggleFavoredSites(sites)
+                (adapter as EditSitesAdapter).notifyDataSetChanged()
+                true
             }
         }
     }
 
     /**
      * Item ids are simply positions. getView works out each row's check state from SettingsManager
-     * again, so notifyDataSetChanged is all that a tap needs to update it.
+     * again, so notifyDataSetChanged is all that a tap or a long press needs to update it.
      */
     private class EditSitesAdapter(private val context: Context, val activity: FragmentActivity, val sites: ArrayList<BFSite>): BaseAdapter() {
 
